The column model can be filled but not fully read back. On the column, the item type, item id, title and image URL can be set, but nothing returns them. On the nested columnist, the item id, item type and podcast sound are in the same state. The author detail screen copies all of these in, but anything that later holds only the model cannot show the column title or reach the podcast sound. Every value that can be set should be readable again, exactly as it was stored, with no conversion or defaulting.

The class is a plain holder: the file header says it is filled field by field through setters and read back through getters. For `publishDate`, `bodyText`, `fullPath` and `columnist` that holds, because each has a getter next to its setter. For `itemType`, `itemId`, `title` and `imageUrl` it does not. Each has only a setter, so the value goes into a private field and cannot come out again. The nested `Columnist` has the same gap for `itemId`, `itemType` and `podcastsound`. Only `title`, `columnistName` and `imageUrl` have getters there.

I am treating this as a defect in the existing code, not a feature request. The author detail activity copies every one of these fields from `AuthorDetails.Data.Column` into the model, including `setTitle`, `setItemId` and `setPodcastsound`. That copying is wasted work if the model never gives the values back. Take one example. After `column.setTitle("Morning notes")` there is no way to get "Morning notes" from the `Column`. A screen that builds its header from the model has to go back to the raw `AuthorDetails` object. After the fix, `getTitle()` returns that same string. If `setTitle` was never called it returns null, which matches how the other getters behave.

The fix is to add the missing getters next to their setters, following the get-before-set order already used for `getPublishDate` and `setPublishDate`. That gives four getters on the column and three on the columnist. The change touches the block of column setters just after the fields, the column's `setImageUrl`, the columnist's `setItemId` through `setItemType` block, and the columnist's `setPodcastsound`.

The hardest choice is `imageUrl` on the column. Its field is typed `Object`, and the field comment says it keeps whatever shape the JSON value had. The column's getter could turn it into a String, for example with `toString()` or a cast, to match `Columnist.getImageUrl`, which returns a String. I am not doing that. The code says nothing about which shapes are possible. A `toString()` on a map or list would produce something that looks like a URL but is not one, and a cast would throw for any shape other than String. Returning the stored `Object` keeps the getter honest. I am adding a short doc comment saying the value comes back exactly as passed in, so callers know to check its type. With `setImageUrl(null)`, or no call at all, the getter returns null. With a String passed in, it returns that same String instance.

Names matter for compatibility. The existing setters stay exactly as they are, so every line in the activity that fills the model still compiles and does the same thing. The new getters follow the bean naming the class already uses. For the columnist that means `getPodcastsound`, matching `setPodcastsound` and the field, not a re-capitalised form. A serializer or view binder that works by bean property names would then see matching read and write pairs. No existing getter changes its return type or behaviour.

On the columnist, `getItemId` is worth a note in its doc. The activity reads `authorDetail.data.column.columnist.itemId` straight from the raw response to set `authorId`. Once the model exposes the id, that value can be taken from the stored columnist instead. I am not changing the activity here, since only this file is in scope.

Edge cases are few because nothing is parsed. Every new getter returns null until its setter runs, which is what the header comment already promises for every field. The columnist reference is still shared rather than copied, so the field comment on `columnist` stays true. None of the existing comments become false. The header's claim about reading values back through getters becomes accurate for every field.

A test should set every field on a `Column` and a `Column.Columnist` and read each one back, checking equality for the Strings. For the column's `imageUrl` it should check identity, using a String and also a non-String object such as a map. A second case should build fresh instances and check that each new getter returns null before any setter is called.

@@ -27,12 +27,24 @@
     private String bodyText;
     private String fullPath;
 
+    public String getItemType() {
+        return itemType;
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
 
+    public String getItemId() {
+        return itemId;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -57,6 +69,14 @@
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Returns the value exactly as it was passed to setImageUrl. It is not converted to a String,
+     * so callers must check its type before using it as a URL.
+     */
+    public Object getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(Object imageUrl) {
@@ -92,6 +112,13 @@
         private String imageUrl;
         private String podcastsound;
 
+        /**
+         * The columnist's own item id, which identifies the author of the column.
+         */
+        public String getItemId() {
+            return itemId;
+        }
+
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
@@ -102,6 +129,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public String getItemType() {
+            return itemType;
         }
 
         public void setItemType(String itemType) {
@@ -124,6 +155,10 @@
             this.imageUrl = imageUrl;
         }
 
+        public String getPodcastsound() {
+            return podcastsound;
+        }
+
         public void setPodcastsound(String podcastsound) {
             this.podcastsound = podcastsound;
         }
